The title search test can pass without the search ever running. The `search` helper stops waiting as soon as the row count equals the expected number. A query whose count matches the previous one is therefore never checked against the filter's own result.

The wait is also timed with the simulated clock, so the promised 5-second limit may never run out and a broken filter could hang the run.

The helper should wait for the filter to actually publish, within a real-time limit, and fail clearly if it never does. The test should cover queries that leave the count unchanged.

The `search` helper sets the query on the toolbar's SearchView and then polls. On every pass it sleeps 10 ms and idles the main looper. It leaves the loop once `list.getAdapter().getItemCount()` equals `expectedRows` or once `SystemClock.uptimeMillis()` passes a deadline 5000 ms ahead. The only thing it ever looks at is the adapter's current size. It has no way to tell rows the filter has just published from rows left over from the previous query.

That flaw is hidden only because the present test orders its queries so each count differs from the one before: 697, then 4, 1, 0 and 697. Take a query of "GRACE" typed right after "grace". Today the loop condition `getItemCount() != 4` is already false before the worker thread has even started, so the helper returns at once. The title assertions then read the rows that "grace" left behind. The test would pass even if the filter were case-sensitive and about to publish zero rows. The same holds for any two queries that share a count, such as "hymn 108" followed by "108". For a test whose name promises that matching ignores case, that is a real gap.

The deadline is weak too. Under Robolectric, `SystemClock.uptimeMillis()` reads the simulated clock rather than the wall clock. `ShadowLooper.idleMainLooper()` with no argument runs what is due without moving that clock forward, and `Thread.sleep` does not move it either. So the limit the comment calls real time most likely never arrives. If the filter never publishes the expected count, the loop spins for good instead of handing over to the assertion with the wrong count. Once the helper waits on something stricter, that risk grows, so both defects belong to the same fix.

My fix is to have the helper watch for the publish itself. Before calling `setQuery`, it registers a `RecyclerView.AdapterDataObserver` that counts every change report. Registering first matters, because a filter that publishes synchronously, for example on an empty query, is still seen. The loop then runs until at least one report has arrived and the count matches. After that, an assertion with a message naming the query fails if no report ever came. The existing `assertEquals` on the count stays as it is. The observer is unregistered in a `finally` block so a failed wait does not leave it attached to the adapter that the next search reuses.

This relies on the adapter's `publishResults` notifying its observers. That is almost certainly so, since the test already checks that after searching "108" exactly one child is laid out. The list could not re-lay itself out without a notification. The counter overrides `onChanged` and the inserted, removed, moved and ranged-changed callbacks. The payload variant of the ranged change forwards to the plain one by default. So it does not matter whether the adapter calls `notifyDataSetChanged` or finer-grained methods.

I keep the count condition alongside the publish condition rather than dropping it. If the submit path probably runs the filter a second time, the first report to arrive could come from a run that has not finished settling. Requiring the expected count as well keeps the wait from ending early in that case. On the good path nothing is lost, because the final assertion checks the same count anyway.

For the deadline I switch to `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. `System.nanoTime()` is the real monotonic clock and is not shadowed, and `TimeUnit` is already imported for the trailing idle. That leaves `SystemClock` unused, so its import goes. The trailing `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` keeps its job of letting the next frame lay the list out.

In the test I add two same-count steps, both typed without submit. "GRACE" after "grace" must keep the same four rows, and I check the first and last titles. That pins down case-insensitive matching in a way the old helper could not. "hymn 108" after that must give the single row "Hymn 108 | Amazing Grace". It also makes the following submitted "108" another same-count step, from 1 to 1. I place these before the submitted search, so any second run caused by submit cannot fall into a later query's wait. The existing checks, including `getChildCount` and the final restore to 697 rows, all stay.

With the new helper, "GRACE" after "grace" now waits until the filter reports. It then asserts four rows whose titles run from "Hymn 108 | Amazing Grace" to "Hymn 659 | May the Grace of Christ Our Savior". A query the filter silently ignored would, after five real seconds, fail with "the filter never published rows for "GRACE"". Under the old helper it would have passed at once.

The file header describes `search` as waiting for the background filter to publish. I sharpen that sentence to say the helper waits for the adapter's change report within a real-time limit. I also rewrite the in-method comment that promised the count assertion would report a timeout, because the new assertion does that now. Nothing outside this test class calls the helper, so its signature stays unchanged.

@@ -3,8 +3,10 @@
  * the banner slot, the menu screens, the share chooser and the exit dialog. Each test gets a fresh
  * activity from the @Before method, which also idles the main looper so work posted at startup has
  * run. The row and title helpers bind rows straight from the adapter, so rows off screen can be
- * read. search drives the toolbar's SearchView and waits for the adapter's background filter to
- * publish. The banner checks rely on the stub AdView, which reports a load at once and measures
+ * read. search drives the toolbar's SearchView and waits, within a real-time limit, until the
+ * adapter reports the background filter's publish and shows the expected row count, so a query
+ * whose count matches the previous one is still checked against its own results. The banner
+ * checks rely on the stub AdView, which reports a load at once and measures
  * itself from its AdSize.
  */
 package com.evrolin.sdahymnsaudio;
@@ -16,7 +18,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,20 +79,31 @@
         return ((TextView) row(position).findViewById(R.id.titleTv)).getText().toString();
     }
 
-    /** Types the query into the action bar's search view and waits for the filtered rows. */
+    /** Types the query into the action bar's search view and waits for the filter to publish. */
     private void search(String query, boolean submit, int expectedRows) throws InterruptedException {
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         SearchView searchView = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
-        // submit also submits the query; the tests use both paths.
-        searchView.setQuery(query, submit);
-        // Filtering runs on a worker thread, so this polls in real time for up to 5 seconds,
-        // sleeping 10 ms and idling the main looper so publishResults can run. On timeout the next
-        // assert reports the wrong count.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (list.getAdapter().getItemCount() != expectedRows && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Registered before the query is set, so even a publish made at once is counted; the wait
+        // then ends on the filter's own report, not on a count that may hold before it runs.
+        PublishCounter published = new PublishCounter();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(published);
+        try {
+            // submit also submits the query; the tests use both paths.
+            searchView.setQuery(query, submit);
+            // Filtering runs on a worker thread, so this polls for up to 5 seconds of wall time
+            // (SystemClock follows Robolectric's paused clock), sleeping 10 ms and idling the main
+            // looper so publishResults can run.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while ((published.count == 0 || list.getAdapter().getItemCount() != expectedRows)
+                    && System.nanoTime() < end) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(published);
+        }
+        assertTrue("the filter never published rows for \"" + query + "\"", published.count > 0);
         assertEquals(expectedRows, list.getAdapter().getItemCount());
         // Lets the next frame lay the list out anew.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -122,6 +134,13 @@
         assertEquals("Hymn 109 | Marvelous Grace", title(1));
         assertEquals("Hymn 607 | God of Grace and God of Glory", title(2));
         assertEquals("Hymn 659 | May the Grace of Christ Our Savior", title(3));
+        // Upper case keeps the same 4 rows; the count already matches before this filter runs, so
+        // this holds only because search waits for the filter's own publish.
+        search("GRACE", false, 4);
+        assertEquals("Hymn 108 | Amazing Grace", title(0));
+        assertEquals("Hymn 659 | May the Grace of Christ Our Savior", title(3));
+        search("hymn 108", false, 1);
+        assertEquals("Hymn 108 | Amazing Grace", title(0));
         // The number 108 occurs only in that hymn's title; getChildCount checks the laid-out rows
         // after search's final looper idle.
         search("108", true, 1);
@@ -215,4 +234,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /** Counts every change report an adapter sends to its observers. */
+    private static class PublishCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
